Parsing rollout assignments runs for every assignment in a payload, so the per-field loop in the parser should stay lean. Today the rarely taken failure path for an incomplete rolloutVariant is built inline and inflates that method. Valid input should pay nothing for it, while errors stay unchanged.

The parse method reads each top-level name, dispatches on it through string switches, and handles a rolloutVariant by parsing it inline. Right after the nested endObject, if either id is still null, it builds a StringBuilder, appends " rolloutId" and/or " variantId", and throws an IllegalStateException carrying MessageFormats.withPrefix of that builder with "Missing required properties:". Well-formed input never takes this branch. Its bytecode still sits inside parse, which already holds two string switches and several calls. A bigger method is less likely to be inlined or compiled early by the JIT, and the loop that runs for every field carries code it almost never uses.

I want to move only the cold error construction out of parse into a private static helper that returns the exception, and keep the throw at the call site. That way the compiler still sees that the branch ends the method. Moving the whole nested rolloutVariant loop out would shrink parse further. But that block runs on every valid input, and moving it would mean reworking the variantId and rolloutId handling for no clear gain. The failure path is the part that is dead weight on the hot path.

Behaviour stays the same. The same condition triggers the error, the same text is appended in the same order, and the same prefix goes to withPrefix, so the exception type and message match. The only thing a caller could notice is one more frame at the top of the stack trace, because the exception is now created in the helper. The comment above the check describes the missing builder that no longer lives in parse, so it has to be reworded to point at the helper. A test should confirm the message for a rolloutVariant missing each id and missing both, and should confirm that a complete variant still builds.

For example, a rolloutVariant of {"rolloutId":"r"} leaves variantId null. Today parse appends " variantId" inline and throws. Afterwards the helper appends " variantId" and returns the same IllegalStateException, which parse throws. A complete {"rolloutId":"r","variantId":"v"} skips the branch in both versions and sets builder.rolloutVariant to new RolloutVariant("r", "v"). The only difference is that parse itself is smaller.

@@ -100,17 +100,10 @@
                     // name.
                     reader.endObject();
 
-                    // For example, a rolloutVariant holding only rolloutId leaves missing as "
-                    // variantId", which goes into the exception message with the prefix.
+                    // A missing id is rare, so the message is built out of line by
+                    // missingVariantIds and only the throw stays here.
                     if (rolloutId == null || variantId == null) {
-                        StringBuilder missing = new StringBuilder();
-                        if (rolloutId == null) {
-                            missing.append(" rolloutId");
-                        }
-                        if (variantId == null) {
-                            missing.append(" variantId");
-                        }
-                        throw new IllegalStateException(MessageFormats.withPrefix(missing, "Missing required properties:"));
+                        throw missingVariantIds(rolloutId, variantId);
                     }
                     builder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
                     break;
@@ -136,4 +129,19 @@
         // do with them.
         return builder.build();
     }
+
+    // Builds the failure for a rolloutVariant lacking an id. It lives outside parse so the rarely
+    // taken error path does not add to the size of the per-field loop. For example, a
+    // rolloutVariant holding only rolloutId leaves missing as " variantId", which goes into the
+    // exception message with the prefix.
+    private static IllegalStateException missingVariantIds(String rolloutId, String variantId) {
+        StringBuilder missing = new StringBuilder();
+        if (rolloutId == null) {
+            missing.append(" rolloutId");
+        }
+        if (variantId == null) {
+            missing.append(" variantId");
+        }
+        return new IllegalStateException(MessageFormats.withPrefix(missing, "Missing required properties:"));
+    }
 }
